The air-date view model is harder to follow than its job warrants. On every emission it builds a list of formatted day labels that nothing reads, and it keeps state that never reaches the screen. The merging of episodes of one video on one date is buried in nested index handling, and the end-of-request bookkeeping is written out twice. Please simplify this so the code shows only what feeds the screen. Items, their order, and the loading, retry, error and snackbar results must stay as they are. The requested window should rest on a single reading of today's date.

The heart of this class is the collector in `subscribeToItems`, and today it does two jobs, only one of which matters. It first works out a range of day labels, then groups the episodes into `realData` and publishes that as `items`. Only the second half reaches `_uiState`. The label list, `dates`, is a local value inside the collect lambda: it is filled and then dropped when the lambda finishes.

That makes the first half pure overhead for a reader. It has a boundary rule with three outcomes and a comment explaining them, so anyone touching the screen has to work out what the limit means before discovering that it has no effect. The loop reads dates and formats strings, but it touches no field and no flow, so leaving it out cannot change what observers receive.

Several things exist only to serve that calculation or are leftovers beside it. `formatDate` is private and is called from that label code, and the `DateTimeFormatter` import serves `formatDate`. `episodeItems` is a private field that the collector assigns on each emission, while the published map is built from the emission itself. Once the labels and that field go, the `VideoEpisode` import has no purpose either, because the element type is inferred from the flow.

I considered publishing the labels instead, on the theory that somebody meant to show them. That would be a new feature with a new state field, and the current rule leaves the list empty when the last air date reaches the end of the window, which would make an odd header row. Nothing here says what the screen would want, so guessing is worse than dropping a value that is never used.

The grouping is worth keeping but not in its present shape. For each entity it looks up the list for the date, copies it to a mutable list, searches for a matching `videoId`, replaces or appends, copies back to an immutable list, and falls back to a one-element list when the date is new. The nested lambdas also reuse `it` for different things. What it expresses is simply: group by date, then within a date fold together entries of the same video.

The standard library says exactly that. `groupBy` with a key and a value selector maps each entity through `uiMapper.mapToView` and collects the results per `airDate`, and `mapValues` hands each day's list to a small helper, `mergeSameVideo`. The helper groups by `videoId` and reduces each group, starting from the first model and joining `episode` values with `+`. I keep the mapper call in the collector, where it is made today, so the helper deals only with view models.

Order is the detail that could go wrong, so I check it deliberately. Kotlin's `groupBy` returns a map that iterates in the order keys are first met, and the values under a key keep their input order. The present code uses `mutableMapOf`, which also preserves insertion order, and it replaces a matched item at its existing index. Both therefore place a date, and a video within a date, where it first appears. The merged item also keeps the other fields of the first entry, because `copy` touches only `episode`.

Take today as the 10th and an emission with video 5 on the 9th, video 8 on the 9th, video 5 again on the 9th, and video 5 on the 11th. The present lines first find the 11th as the last date, pick the 13th as the limit, and produce seven labels from the 7th to the 13th that nobody reads. They then produce the 9th with video 5, its two episode values joined, followed by video 8, and the 11th with video 5 alone. The new lines go straight to that same map: on the 9th the two entries of video 5 are reduced into one in first position, and the entry on the 11th stays separate because the date is grouped first.

An empty emission is the other case worth tracing. At present `lastDate` is null, no labels are made, the `forEach` does nothing, and `items` becomes an empty map. With `groupBy` there are no groups, so `mapValues` gives an empty map and the previous items are still replaced. The `reduce` inside the helper cannot meet an empty list, since a group exists only because some model fell into it.

The request path has a milder version of the same problem. `onRequest` returns early while `isLoading` is set, yet wraps everything else in an `else`, which costs a level of indentation for nothing. Both the success and the failure branch then clear `isLoading` and set `actionLoading` to false. `onRetry` does nothing beyond calling `onRequest`, so `handleEvent` can call it directly. The fragment sends `Initial`, `Retry` and `DismissSnackbar` through `handleEvent`, and those events and that entry point stay as they are.

I put the shared ending into `finishRequest`, which takes the outcome as a function on `AirDateUiState`. It clears `isLoading` first, as both branches do today, and then performs one update that applies the outcome and resets `actionLoading`. One update matters: splitting it would let observers see a state where loading has ended but the error has not arrived. A `finally` block was the obvious alternative, but it would either need a second update or place the loading reset apart from the outcome it belongs to.

The outcomes themselves keep their differences. Success clears `needRetry` and `errorMessage` and leaves `snackbarState` untouched. A failure with message "timeout" that is not marked `noNeedRetry` still gives `needRetry` true, that message and a snackbar; a marked one keeps the message but gives no retry and a null snackbar. The only shift is that the flag is cleared after the message and snackbar have been worked out rather than before, with no suspension visible between those steps, so no second request should slip into that gap.

The window is the one place where I accept a tiny difference. `minDate` and `maxDate` each call `LocalDate.now()` again although `nowDate` has just been read. With the label limit gone, `nowDate` has a better use as the single source for both bounds. On any ordinary construction the values are identical: the 10th still gives the 7th and the 13th. Only if midnight passes between those reads can today's code compute bounds from different days, and deriving both from one value rules that out.

A test should pin down the behaviour that must survive. I would feed the subscription an unsorted list with a repeated video on one date, another video between the repeats and the same video on a second date, and assert the exact `items` keys, item order and joined episodes, then emit an empty list and expect an empty map. For requests, one success, one retryable failure and one `noNeedRetry` failure should each be checked for all the state fields, followed by a `Retry` that starts a new request, which shows that `isLoading` is released on every path.

@@ -14,7 +14,6 @@
 import com.tornevia.android.bookbox.BaseViewModel
 import com.tornevia.android.bookbox.airdate.usecases.GetAirDateUseCase
 import com.tornevia.android.bookbox.airdate.usecases.RequestAirDateUseCase
-import com.tornevia.android.bookbox.common.domain.model.VideoEpisode
 import com.tornevia.android.bookbox.common.domain.usecases.GetUserDataUseCase
 import com.tornevia.android.bookbox.common.presentation.model.UiSnackbarState
 import com.tornevia.android.bookbox.common.presentation.model.UiVideoEpisode
@@ -25,7 +24,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 
 import javax.inject.Inject
 
@@ -62,9 +60,9 @@
      * model outlives the day.
      */
     private val nowDate = LocalDate.now()
-    private val minDate = LocalDate.now().minusDays(3)
+    private val minDate = nowDate.minusDays(3)
     // 默认显示到未来3天
-    private val maxDate = LocalDate.now().plusDays(3)
+    private val maxDate = nowDate.plusDays(3)
 
     private val _uiState = MutableStateFlow(AirDateUiState())
     /**
@@ -77,13 +75,11 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AirDateUiState())
 
-    private var episodeItems: List<VideoEpisode> = listOf()
-
     // 处理进入逻辑, 或者重新刷新
     fun handleEvent(event: AirDateEvent) {
         when(event) {
             is AirDateEvent.Initial -> onInitial()
-            is AirDateEvent.Retry -> onRetry()
+            is AirDateEvent.Retry -> onRequest()
             is AirDateEvent.DismissSnackbar -> _uiState.update { it.copy(snackbarState = null) }
         }
     }
@@ -95,34 +91,37 @@
         onRequest()
     }
 
-    private fun onRetry() {
-        onRequest()
-    }
-
     private fun onRequest() {
         // A call made while a request is running is dropped, not queued.
         if (isLoading) return
-        else {
-            isLoading = true
-            _uiState.update { it.copy(actionLoading = true) }
-            viewModelScope.launch {
-                try {
-                    // The result is not read here; new data reaches the screen through
-                    // subscribeToItems, and a failure lands in the catch below.
-                    withContext(ioDispatcher) { requestAirDateUseCase(minDate, maxDate) }
-                    isLoading = false
-                    _uiState.update { it.copy(actionLoading = false, needRetry = false, errorMessage = "") }
-                } catch (exception: Exception) {
-                    isLoading = false
-                    val message = exception.message ?: ""
-                    // Errors marked noNeedRetry keep their message but show no snackbar and no
-                    // retry.
-                    val showRetry = !exception.noNeedRetry()
-                    val snackbar = if (showRetry) UiSnackbarState(message) else null
-                    _uiState.update { it.copy(actionLoading = false, needRetry = showRetry, errorMessage = message, snackbarState = snackbar) }
+        isLoading = true
+        _uiState.update { it.copy(actionLoading = true) }
+        viewModelScope.launch {
+            try {
+                // The result is not read here; new data reaches the screen through
+                // subscribeToItems, and a failure lands in the catch below.
+                withContext(ioDispatcher) { requestAirDateUseCase(minDate, maxDate) }
+                finishRequest { it.copy(needRetry = false, errorMessage = "") }
+            } catch (exception: Exception) {
+                val message = exception.message ?: ""
+                // Errors marked noNeedRetry keep their message but show no snackbar and no
+                // retry.
+                val showRetry = !exception.noNeedRetry()
+                val snackbar = if (showRetry) UiSnackbarState(message) else null
+                finishRequest {
+                    it.copy(needRetry = showRetry, errorMessage = message, snackbarState = snackbar)
                 }
             }
         }
+    }
+
+    /**
+     * Lets the next request start and publishes the outcome together with the end of loading in
+     * a single update.
+     */
+    private fun finishRequest(outcome: (AirDateUiState) -> AirDateUiState) {
+        isLoading = false
+        _uiState.update { outcome(it).copy(actionLoading = false) }
     }
 
     private fun subscribeToItems() {
@@ -132,55 +131,26 @@
                     val message = e.message.orEmpty().ifEmpty { "出了些问题(exception.msg is empty)" }
                     _uiState.update { it.copy(snackbarState = UiSnackbarState(message)) }
                 }
-                .collect {
-                    episodeItems = it
-                    val lastDate = it.maxByOrNull { it.airDate }?.airDate
-                    val dates = mutableListOf<String>()
-                    val start = minDate
-
-                    // With today on the 10th, the window is the 7th to the 13th. If the last air
-                    // date is the 9th, the limit is today, giving 7, 8, 9 and 10. If it is the
-                    // 11th, the limit is the 13th, giving 7 through 13. A last date on or after
-                    // the 13th, or an empty list, leaves dates empty.
-                    if (lastDate != null && lastDate.isBefore(maxDate)) {
-                        var cursor = start
-                        val limit = if (lastDate.isBefore(nowDate)) nowDate else maxDate
-                        while(cursor.isBefore(limit)) {
-                            dates.add(formatDate(cursor))
-                            cursor = cursor.plusDays(1)
-                        }
-                        dates.add(formatDate(limit))
-                    }
-
+                .collect { episodes ->
                     // Group by air date, merging episodes of the same video
-                    val realData = mutableMapOf<LocalDate, List<UiVideoEpisode>>()
-                    // Entries sharing a date and videoId become one item whose episode values are
-                    // joined with +. Items keep the order of the input list.
-                    it.forEach { entity ->
-                        val model = uiMapper.mapToView(entity)
-                        val found = realData[entity.airDate]?.toMutableList()?.apply {
-                            val foundIndex = indexOfFirst { it.videoId == model.videoId }
-                            if (foundIndex >= 0) {
-                                val foundItem = this[foundIndex]
-                                val combinedEpisodes = foundItem.episode + model.episode
-                                this[foundIndex] = foundItem.copy(episode = combinedEpisodes)
-                            }
-                            else {
-                                add(model)
-                            }
-                        }?.toList()
-                        realData[entity.airDate] = found ?: listOf(model)
-                    }
+                    val itemsByDate = episodes
+                        .groupBy({ it.airDate }, { uiMapper.mapToView(it) })
+                        .mapValues { (_, models) -> mergeSameVideo(models) }
                     // Each emission replaces the whole items map.
-                    _uiState.update { it.copy(items = realData.toMap()) }
+                    _uiState.update { it.copy(items = itemsByDate) }
                 }
         }
     }
 
-    private fun formatDate(value: LocalDate): String {
-        // The pattern gives a short weekday plus unpadded month and day in the default locale,
-        // e.g. "Tue(3-5)" for March 5 in English.
-        val dateFormatter = DateTimeFormatter.ofPattern("EEE(M-d)")
-        return value.format(dateFormatter)
+    /**
+     * Entries sharing a videoId become one item whose episode values are joined with +. The item
+     * stands where its video first appears and keeps the other fields of that first entry.
+     */
+    private fun mergeSameVideo(models: List<UiVideoEpisode>): List<UiVideoEpisode> {
+        return models.groupBy { it.videoId }.values.map { sameVideo ->
+            sameVideo.reduce { merged, model ->
+                merged.copy(episode = merged.episode + model.episode)
+            }
+        }
     }
 }
